When a CSV invoice line is imported, a malformed quantity, unit price, discount or total is rejected without any record of which column or value was wrong. Problems with field 48, the exemption cause, all log the same vague message, even when the row simply lacks that column. The log should identify the offending data, so bad files can be corrected. Import results must stay the same.

Columns 28 to 32 are parsed inside a single try, and the NumberFormatException handler throws a CoreImportSyradorException without using the caught exception. Five different values therefore lead to the same failure, and nothing is logged at that point. Whoever supports the import has to open the file and check each amount by eye. Field 48 has the opposite problem: it does log, but its catch takes any Exception, drops it and writes one fixed sentence. A row that ends before index 48 and a cause that TipoOperacionType.getTipoExento cannot handle look identical in the log.

For the amounts, I want the column index and the raw text. Logging once in the existing catch cannot say which of the five failed, and printing the whole range there carries a trap: a row that is malformed at 28 and also ends early would make a careless subList throw its own index error instead of the import exception. So I put the parse in a small private method, leerImporte, that knows its column, logs the failure and rethrows the same NumberFormatException. The surrounding catch then builds the CoreImportSyradorException exactly as it does now. I leave the stack trace out there, since column and value already say everything useful.

Take a row whose column 29 holds "1,5". Today BigDecimal rejects the comma and the import fails with the generic exception, with no log entry from this block. With the new code the same exception comes out, preceded by an error entry reading "Importe no válido en la columna 29 del CSV: '1,5'". The number is the zero-based index the code itself uses, which I state in the method's comment because a spreadsheet user would count one higher. A null cell still ends in a NullPointerException from BigDecimal, and a missing column still ends in an index error, because the read happens outside the new try.

For field 48, I test the row size first. A row of 40 columns now logs at info that it has 40 columns and does not include the field, where today it goes through an IndexOutOfBoundsException to reach the vague sentence. When the column exists but handling it fails, the entry becomes a warning with the value and the exception, because real data is being lost. The import continues in both cases. Since setMotivoExento runs before getTipoExento, a failure in the latter leaves the motivo set and only the indicator missing, so I word the comment accordingly. A blank cause stays silent.

A test should pin down that a bad amount still raises CoreImportSyradorException, also when the row stops right after the bad column, and that a row without index 48 is still imported. Capturing the log entries would be a welcome extra: one column and value per bad amount, and different texts for an absent and an unusable field 48. Because the raw cell text is written to the log, it probably deserves a check that the log is kept as carefully as the imported files.

@@ -731,12 +731,12 @@
     lf.setConcepto(conceptoGenerico);
     lf.setDescripcion(ValidatorHelper.nonFormatedText(linea.get(27)));
     try {
-      lf.setCantidad(new BigDecimal(linea.get(28)));
-      lf.setImporteUnitario(new BigDecimal(linea.get(29)));
-      lf.setDescuento(new BigDecimal(linea.get(30)));
+      lf.setCantidad(leerImporte(linea, 28));
+      lf.setImporteUnitario(leerImporte(linea, 29));
+      lf.setDescuento(leerImporte(linea, 30));
       // Totals are taken from the file as given and not recomputed with actualizarTotalesLinea.
-      lf.setImporteTotal(new BigDecimal(linea.get(31)));
-      lf.setImporteTotalImpuestos(new BigDecimal(linea.get(32)));
+      lf.setImporteTotal(leerImporte(linea, 31));
+      lf.setImporteTotalImpuestos(leerImporte(linea, 32));
 
     } catch (NumberFormatException e) {
       throw new CoreImportSyradorException(LanguageResource.getLanguage()
@@ -785,16 +785,21 @@
     }
 
     // 48 - causa tipo operacion
-    try {
-      // Any failure here, including a row shorter than 49 columns, is logged and ignored, so the
-      // line is imported without exemption data.
+    if (linea.size() > 48) {
       String causaTipoOperacion = linea.get(48);
-      if (StringUtils.isNotBlank(causaTipoOperacion)) {
-        lf.setMotivoExento(causaTipoOperacion);
-        lf.setIndExento(TipoOperacionComposite.TipoOperacionType.getTipoExento(causaTipoOperacion));
-      }
-    } catch (Exception e) {
-      LOGGER.info("No se ha podido importar el campo 48");
+      try {
+        // Any failure here is logged with the offending value and ignored; if getTipoExento is what
+        // fails, the line keeps its motivo but gets no exemption indicator.
+        if (StringUtils.isNotBlank(causaTipoOperacion)) {
+          lf.setMotivoExento(causaTipoOperacion);
+          lf.setIndExento(
+              TipoOperacionComposite.TipoOperacionType.getTipoExento(causaTipoOperacion));
+        }
+      } catch (Exception e) {
+        LOGGER.warn("No se ha podido importar el campo 48: '{}'", causaTipoOperacion, e);
+      }
+    } else {
+      LOGGER.info("La fila tiene {} columnas y no incluye el campo 48", linea.size());
     }
 
     Set<ImpuestoGenericoLinea> set = new HashSet<>();
@@ -919,6 +924,20 @@
     }
 
     return lf;
+  }
+
+  /**
+   * Parses one amount of a CSV row; a malformed value is logged with its zero-based column and the
+   * NumberFormatException is rethrown for the caller to translate.
+   */
+  private static BigDecimal leerImporte(List<String> linea, int columna) {
+    String valor = linea.get(columna);
+    try {
+      return new BigDecimal(valor);
+    } catch (NumberFormatException e) {
+      LOGGER.error("Importe no válido en la columna {} del CSV: '{}'", columna, valor);
+      throw e;
+    }
   }
 
   /**
